On Android O and above, every notification goes into the app's single channel, so a high and a low importance notification cannot behave differently. Callers should be able to supply their own channel id and user-visible name, while existing calls keep the current channel.

On Android O and above, build creates a NotificationChannel whose id is always R.string.notification_channel_id and whose name is always R.string.app_name, then ties the builder to that same id. The importance argument looks like a per-notification setting, but on these versions it belongs to the channel. Because all calls share one channel, they also share one importance. The platform never raises the importance of an existing channel from code, so a second caller asking for more than the first does not get it.

I add two trailing parameters, channelId and channelName, whose defaults are the strings used today. Deriving a separate channel from each Importance value would also keep the levels apart, but it would move existing notifications to new channels and lose whatever the user has configured for the current one. A channel name is also text that users read in system settings, so the caller should choose it. CompeteFirebaseMessagingService already calls build with Importance.HIGH, and that call still compiles and stays in the app's channel.

Take a first call with Importance.LOW and a second with Importance.HIGH on a fresh install. Today both use the id from notification_channel_id, so the HIGH request finds a LOW channel and stays there. With the new parameters, the second call can pass "match_alerts" and "Match alerts". It then creates its own HIGH channel, and its builder carries "match_alerts". If the builder kept the old id, the new channel would exist but never receive anything, so both places have to read channelId.

The two arguments belong together: an id without a name creates a second channel that is also called by the app name, and a name without an id renames the app's channel. Below O there are no channels, so neither argument matters there. The header comment speaks of the app's channel only, so it needs rewording. A test on O should pin down that a call without the new arguments uses the existing id and name, and that a custom id appears on both the created channel and the built notification.

@@ -1,7 +1,8 @@
 /*
  * Returns a preconfigured NotificationCompat.Builder that callers finish with a content intent and
- * post themselves. On Android O and above it first creates the app's channel with the requested
- * importance, red lights, no badge and private lock-screen visibility. Below O there are no
+ * post themselves. On Android O and above it first creates the notification's channel, which is the
+ * app's own unless the caller supplies another id and name, with the requested importance, red
+ * lights, no badge and private lock-screen visibility. Below O there are no
  * channels, so the same Importance is applied as a per-notification priority instead. Both
  * branches set icon, color, text, vibration and auto-cancel, add a title only when it is
  * non-empty, and can expand the text with BigTextStyle.
@@ -26,13 +27,18 @@
             title: String?,
             contentText: String?,
             importance: Importance,
-            bigText: Boolean
+            bigText: Boolean,
+            // All notifications in a channel share its importance, so a caller that needs a
+            // different one passes its own channel id, together with the name that users see in
+            // the system settings. Both are unused below O.
+            channelId: String = context.getString(R.string.notification_channel_id),
+            channelName: String = context.getString(R.string.app_name)
         ): NotificationCompat.Builder {
             // NotificationChannel exists only from API 26, so the branch is chosen by SDK level.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(
-                    context.getString(R.string.notification_channel_id),
-                    context.getString(R.string.app_name),
+                    channelId,
+                    channelName,
                     getImportance(importance)
                 )
 
@@ -50,7 +56,7 @@
                 // each notification to that channel.
                 NotificationCompat.Builder(
                     context,
-                    context.getString(R.string.notification_channel_id)
+                    channelId
                 )
                     .setSmallIcon(R.drawable.ic_compete_notification)
                     .setColor(ContextCompat.getColor(context, R.color.compete_notification_color))
